Every time the loan screen opens it starts over at an amount of 1000 and the default term of 48 periods. A returning user who settled on, say, 5200 over 24 periods and went on to the next step has to drag the bar and open the term sheet all over again. The screen should remember the last amount and term that were carried on to the next step. The next visit should open with those values already shown and selected. A first visit, with nothing remembered yet, should look and behave exactly as it does now.

Today the amount starts from the field initialiser `jn = 1000`, and onCreate calls `daikuan_seekbar.setMax(30000)` and then `daikuan_seekbar.setProgress(1000)`. The term starts from `time = "48期"`. The labels `daikuanjin_e` and `dk_time` are left with whatever text the layout gives them, which probably matches those defaults. Nothing the user chose survives once `daikuan_next` sends the two extras and calls `finish()`. The screen is also reached fresh from the home fragment with a plain startActivity each time. So every visit begins at 1000 and 48期, whatever was picked before.

What I want is a small, durable memory of the last confirmed choice. Instance state is the wrong tool. It only covers recreation of the same task, and this screen finishes itself on the way forward, so it would never carry anything to a later visit. SharedPreferences belongs to the app, survives the activity being finished, and needs only a new `android.content.SharedPreferences` import. `getSharedPreferences` and `MODE_PRIVATE` are inherited from the activity. I use the unqualified `MODE_PRIVATE` on purpose. The file already refers to `com.renlelia.daikuanapp.Context` by its full name, and I do not want a second `Context` in play.

The next question is when to save. I could write on every bar stop, every sheet pick and every returned amount. That would mean touching three listener bodies and eight sheet items, and it would remember choices the user backed out of with `woyaoback`. Saving once, in the `daikuan_next` click right before `startActivity`, captures exactly what was sent as "jn" and "time". That is what the task means by the last choice carried on. I put this in a small `saveSelection` method that writes `jn` as an int and `time` as a string, and finishes with `apply()` so the click does not wait on disk.

Reading the values back goes in a `restoreSelection` method, called right after `setProgress(1000)` in onCreate. At that point `setOnSeekBarChangeListener` has not run yet, so moving the bar there does not reach the clamping listener. That is why the method writes the label and `jn` itself instead of relying on `onProgressChanged`. It also has to run after `init()`, because it touches `daikuan_seekbar`, `daikuanjin_e` and `dk_time`. Calling it at that spot in onCreate satisfies both conditions.

The first visit must not change, so each key is applied only when it exists. For the amount I check `prefs.contains(KEY_JN)`. For the term I read the string with a null default and act only on a non-null result. If nothing is stored, the bar stays at 1000, `jn` stays 1000, `time` stays "48期", and neither label is written. The layout text the screen shows today is untouched. I deliberately do not set `dk_time` to the "48期" default, in case the layout's initial text differs.

For the bounds, a stored amount under 1000 is raised to 1000, the same floor the listeners and the result handler enforce. Through this screen alone nothing below 1000 should be stored, but the check costs one line and protects against older or hand-edited data. I do not clamp at the top. An amount above 30000 can probably reach `jn` through the value returned from PublishSuccess, since the result handler appears to assign the parsed value after moving the bar. If such an amount is sent and remembered, `setProgress` pins the bar at its end while the label and `jn` keep the stored figure. That matches what was last sent. If the user later touches the bar, the listeners take `jn` from the bar as they do today.

For the term, I trust the stored string as it stands. Only the sheet items and the field default ever assign `time`, so any saved value is one of the eight fixed labels. Checking it against a list would mean pulling the sheet choices into a shared array and rewriting the whole builder chain. That is far more change than this feature needs, and it would not guard anything real.

The keys and the preferences file name become private constants, `PREFS_NAME`, `KEY_JN` and `KEY_TIME`, declared at the top of the class. The extras "jn" and "time" sent to DaikuanNext keep their names and formats, so the next screen sees no difference. The home fragment's `startActivity(new Intent(getActivity(), Daikuan.class))` and the launch test's `nextIntent(main, Daikuan.class)` keep working unchanged. The feature needs nothing from the caller.

Two comments become incomplete and need updating. The javadoc on `jn` says it starts at 1000, and the one on `time` says its default is the last sheet choice. Both now have to mention that a remembered value replaces the default in onCreate. The class header also gains a sentence saying the last forwarded amount and term are remembered and restored on the next visit.

Here is an example. The user drags to 5200, picks 24期 and taps next. Today, reopening the screen shows the bar at 1000, `jn` is 1000 and `time` is "48期". With the change, the preferences hold 5200 and "24期" when the screen is next opened. The bar then sits at 5200, `daikuanjin_e` reads "5200", `jn` is 5200, `dk_time` reads "24期" and `time` is "24期". Tapping next immediately sends "5200" and "24期" without the user touching anything.

A second example is a returned amount of 50000 that is sent on. After the change, the next visit sets the bar to its maximum of 30000, while the label shows "50000" and `jn` holds 50000. A stored 300, which only old or edited data could produce, comes back as 1000 on the bar, on the label and in `jn`.

A test should pin down three things. On a clean install, opening the screen leaves the amount at 1000 and the term at its default. After choosing 5200 and 24期 and tapping next, a fresh launch of the screen shows 5200 on the label and on the bar, and "24期" on `dk_time`. The intent built by the next tap carries "jn" as "5200" and "time" as "24期". A fourth case could store 300 directly in the preferences and confirm the screen opens at 1000.

@@ -5,12 +5,14 @@
  * onActivityResult. The term lives in time and is chosen from an ActionSheetDialog of fixed
  * choices from 6 to 48 periods, then shown in dk_time. init must run before onCreate wires its
  * listeners, because it binds every view those listeners use; it also wires the back and call
- * buttons.
+ * buttons. The amount and term last carried on to DaikuanNext are remembered in preferences and
+ * shown again the next time this screen opens.
  */
 package com.renlelia.daikuanapp.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,15 +32,23 @@
 
 public class Daikuan extends AppCompatActivity {
 
+    /**
+     * Preferences file that remembers the last amount and term the user carried on to
+     * DaikuanNext, so the next visit to this screen starts from them.
+     */
+    private static final String PREFS_NAME = "daikuan_selection";
+    private static final String KEY_JN = "last_jn";
+    private static final String KEY_TIME = "last_time";
 
     /**
      * Selected amount; it starts at 1000 to match the initial bar progress and the floor the
-     * listeners enforce, and is sent as the string extra "jn".
+     * listeners enforce, unless a remembered amount replaces it in onCreate, and is sent as the
+     * string extra "jn".
      */
     private int jn = 1000;
     /**
      * Selected term label, sent unchanged as the "time" extra; the default equals the last sheet
-     * choice.
+     * choice and gives way to a remembered term in onCreate.
      */
     private String time = "48期";
     private SeekBar daikuan_seekbar;
@@ -67,6 +77,9 @@
         // lifts anything under 1000 back to 1000.
         daikuan_seekbar.setMax(30000);
         daikuan_seekbar.setProgress(1000);
+        // Runs before the listener is attached, so moving the bar here does not reach it;
+        // restoreSelection writes the label and jn itself.
+        restoreSelection();
 
         daikuan_seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -208,6 +221,8 @@
                 // The amount is sent as a decimal string, e.g. 5200 becomes "5200".
                 intent.putExtra("jn",jn+"");
                 intent.putExtra("time",time);
+                // Remember exactly what is being sent, so the next visit starts from it.
+                saveSelection();
                 startActivity(intent);
                 // Finishing removes this screen from the back stack, so pressing back in
                 // DaikuanNext does not return here.
@@ -269,6 +284,42 @@
         });
     }
 
+    /**
+     * Applies the amount and term remembered by saveSelection, if any. A missing key leaves the
+     * matching default and the layout's own text untouched. A stored amount under 1000 is raised
+     * to 1000; one above the bar's maximum leaves the bar at its end while the label and jn keep
+     * the stored value.
+     */
+    private void restoreSelection() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (prefs.contains(KEY_JN)) {
+            int saved = prefs.getInt(KEY_JN, 1000);
+            if (saved < 1000) {
+                saved = 1000;
+            }
+            daikuan_seekbar.setProgress(saved);
+            daikuanjin_e.setText("" + saved);
+            jn = saved;
+        }
+        String savedTime = prefs.getString(KEY_TIME, null);
+        if (savedTime != null) {
+            dk_time.setText(savedTime);
+            time = savedTime;
+        }
+    }
+
+    /**
+     * Remembers the amount and term being sent to DaikuanNext so that the next visit to this
+     * screen starts from them.
+     */
+    private void saveSelection() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_JN, jn)
+                .putString(KEY_TIME, time)
+                .apply();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
